A relaunched service can stay hidden behind the one it succeeds. Once an id has been removed, it keeps being reported as removed even after a new service is added under it. When several ready services report the same pid, the one we get depends on hash order, and the service lists come back in no defined order either.

Adding a service should make its id count as present again. The pid lookup should prefer the most recently added match, and the lists should come newest first. Otherwise callers may act on a stale service or ignore a live one.

The manager keeps its entries in a plain HashMap keyed by the service id, and beside it a set of ids that have been removed. Both carry a trace of earlier services, and neither gives way when a newer service arrives. The map has no notion of which entry is newer, and the set never forgets. These are two sides of one problem: after a relaunch, the answers can still be about the predecessor.

The removed mark is the clearer case. The comment on the set says that ids are only ever added and that no method clears them, so an id stays marked even if the same id is added again. addService confirms it, because it only puts the entry into the map. After that, wasRemoved reads the set alone and never asks whether the map holds a live entry for the same id.

Take the id "a". A service S1 is added under it, then removed, and wasRemoved("a") gives true, which is right. Now S2 is added under "a". At present the map holds S2 while wasRemoved("a") still gives true, so the manager says two contradictory things about one id. With the new addService the mark goes away together with the put, and wasRemoved("a") gives false until "a" is removed again.

This matters because callers branch on that answer. The event handling asks wasRemoved for an id before deciding what to do, and the apply-changes action asks it for the service it is working with. With a stale mark, both probably treat a running service as one that is gone.

The pid lookup has the same flaw in another form. findServiceByPid filters the ready entries, compares the pid and takes findFirst over the map's values. Its own comment admits that when several match, the first in HashMap iteration order wins and that this order is not defined. A pid is only unique among live processes on one device, so an entry that lingers after its process ended can plausibly share a number with a new one.

Suppose S1 sits under "a" and S2 under "b", both ready and both reporting pid 4211, with S2 added later. In a small HashMap the key "a" falls into an earlier bucket than "b", so the present lookup gives S1, and it gives S1 whichever was added first. The new lookup gives S2, because S2 is the later addition. If the order of adding is swapped, it gives S1, for a reason one can state.

The list queries read the same unordered values. getActiveServices, getActiveServicesForProject, getServicesForProject and findServices each stream the map and collect. The apply-changes action turns the result of findServices into a single Optional, so it probably takes the first element that suits it. An order that follows string hashes is a poor basis for that choice. Giving all four lists the same newest-first rule keeps them in step with the pid lookup.

For the order itself I want the map to remember when entries arrived, and LinkedHashMap does that with no extra bookkeeping. A timestamp or counter per entry would need a wrapper type around ServiceInfo or a second map to keep in step. A sorted map would order by id, which says nothing about age. The lookup by id works the same way in a LinkedHashMap, so the key and the meaning of the map stay as they are.

There is one trap. A LinkedHashMap leaves a key in its old position when the same key is put again. If "a" and "b" are added and then "a" is added once more with S3, a bare put would leave S3 in the oldest position, and newest first would give S2 before S3. So addService takes the key out before putting it back. S3 then goes to the end, and the reversed view gives S3, then S2.

LinkedHashMap iterates from oldest to newest, so the queries need the reverse. I put that into one small private helper that copies the values into a list and reverses it, and each affected query streams that list. The copy is cheap, since the manager probably holds a handful of services. The alternative of reducing a stream to its last element would serve only the pid lookup and leave the lists with the opposite order. The helper runs inside the synchronized methods, so it reads the map under the same lock as before.

Clearing the mark belongs in addService and not in wasRemoved. One could have wasRemoved also check that the map lacks the id, but then the set would still hold ids that are no longer true, and the rule would live at the point of reading. Clearing on add keeps the set meaning exactly one thing: ids removed and not added again since. Removing an id that is not in the set does nothing, so the first addition of a service needs no special case.

An entry replaced under its own id is not closed today, and I leave that alone. It is tempting to close it, but the replacing object may be the same instance, or may share resources with the earlier one, and that would have to be checked in the ServiceInfo implementations first. I say in the comment that the earlier entry is dropped without being closed, so nobody assumes otherwise. The filters, the cast of warmup entries and the readiness condition also stay. If the newest entry with a given pid is not ready yet, an older ready one is still returned.

One consequence deserves care. A caller that holds S1 while "a" is removed and then added again as S2 now gets false from wasRemoved("a"), although its own S1 is gone. The question is asked by id and the id is present, so false is the honest answer. A caller that cares about the instance would have to compare it with the current entry, and whether any caller needs that still has to be checked.

Tests should pin down the id cycle: add, remove, add gives false from wasRemoved, and a second remove gives true again. For the pid, two ready entries with the same number should give the later one in both orders of adding, which the HashMap version cannot satisfy. For the lists, adding "a", "b" and then "a" again should give the new "a" entry first and hold two elements, which guards the remove before the put. The comments that describe hash order and permanent marks become false, so they have to change along with the code.

@@ -3,8 +3,11 @@
  * and answers queries over them. Every public method is synchronized on the instance, so the map
  * and the set of removed ids are read and changed under one lock. Queries split entries by whether
  * they are warmup entries, and by module, invoked-service label, project or reported pid, using
- * small static predicates. Removing an entry closes it and records its id, so callers can tell a
- * removed service from one that was never added.
+ * small static predicates. Entries are kept in the order they were added, and queries that return
+ * entries by module, label, project or pid look at the newest one first, so a relaunched service is
+ * not hidden behind the one it succeeds. Removing an entry closes it and records its id, so callers
+ * can tell a removed service from one that was never added; adding a service under that id again
+ * drops the record.
  */
 package com.talnolio.jrebel.android.studio.services;
 
@@ -14,8 +17,10 @@
 import com.talnolio.jrebel.android.studio.ServiceInfo;
 import com.talnolio.jrebel.android.studio.WarmupServiceInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,11 +36,13 @@
     /**
      * Keyed by getInvokedService().getServiceId(), while the module and label filters below
      * compare getLabel(), so a lookup by id and a filter by label use different values.
-     */
-    private final Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
-    /**
-     * Ids are only ever added here and no method clears them, so an id stays marked even if a
-     * service with the same id is added again.
+     * Iterates from the oldest entry to the newest; addService keeps that true for an id that is
+     * added more than once.
+     */
+    private final Map<String, ServiceInfo> services = new LinkedHashMap<String, ServiceInfo>();
+    /**
+     * Ids that were removed and have not been added again since. removeService marks an id and
+     * addService clears the mark, so an id is never both marked here and present in the map.
      */
     private final Set<String> removedServiceIds = new HashSet<String>();
 
@@ -52,42 +59,46 @@
     /**
      * Keeps warmup entries whose module equals the given one and whose label equals runConfigId,
      * then casts each one; a warmup entry that is not a WarmupServiceInfo would throw
-     * ClassCastException.
+     * ClassCastException. The most recently added entry comes first.
      */
     public synchronized List<WarmupServiceInfo> getActiveServices(Module module, String runConfigId) {
-       return services.values().stream().filter(ServiceInfo::isWarmup)
-                                        .filter(s -> hasModule(module, s))
-                                        .filter(s -> hasServiceId(runConfigId, s))
-                                        .map(RunningServicesManager::asService)
-                                        .collect(Collectors.toList());
-    }
-    /**
-     * Uses the same cast as getActiveServices, but filters only by the project of the entry's
-     * module.
+       return newestFirst().stream().filter(ServiceInfo::isWarmup)
+                                    .filter(s -> hasModule(module, s))
+                                    .filter(s -> hasServiceId(runConfigId, s))
+                                    .map(RunningServicesManager::asService)
+                                    .collect(Collectors.toList());
+    }
+    /**
+     * Uses the same cast and the same order as getActiveServices, but filters only by the project
+     * of the entry's module.
      */
     public synchronized List<WarmupServiceInfo> getActiveServicesForProject(Project project) {
-        return services.values().stream().filter(ServiceInfo::isWarmup)
-                                         .filter(s -> belongsToProject(project, s))
-                                         .map(RunningServicesManager::asServiceInstance)
-                                         .collect(Collectors.toList());
+        return newestFirst().stream().filter(ServiceInfo::isWarmup)
+                                     .filter(s -> belongsToProject(project, s))
+                                     .map(RunningServicesManager::asServiceInstance)
+                                     .collect(Collectors.toList());
     }
 
     public synchronized boolean hasStoppedServices() {
         // True as soon as any entry is a warmup entry.
         return services.values().stream().anyMatch(ServiceInfo::isWarmup);
     }
+    /**
+     * Returns entries of either kind that belong to the project, the most recently added first.
+     */
     public synchronized List<ServiceInfo> getServicesForProject(Project project) {
-        return services.values().stream().filter(s -> matchesProject(project, s)).collect(Collectors.toList());
+        return newestFirst().stream().filter(s -> matchesProject(project, s)).collect(Collectors.toList());
     }
     /**
      * Returns non-warmup entries whose module and label match; serviceId is compared with the
-     * label, not with the map key.
+     * label, not with the map key. The most recently added entry comes first, so a caller that
+     * takes only the first one gets the latest launch.
      */
     public synchronized List<ServiceInfo> findServices(Module module, String serviceId) {
-       return services.values().stream().filter(RunningServicesManager::isActive)
-                                        .filter(s -> matchesModule(module, s))
-                                        .filter(s -> matchesServiceId(serviceId, s))
-                                        .collect(Collectors.toList());
+       return newestFirst().stream().filter(RunningServicesManager::isActive)
+                                    .filter(s -> matchesModule(module, s))
+                                    .filter(s -> matchesServiceId(serviceId, s))
+                                    .collect(Collectors.toList());
     }
     
     public synchronized Optional<ServiceInfo> getSingleService() {
@@ -97,10 +108,18 @@
         return services.size() == 1 ? Optional.of(services.values().iterator().next()) : Optional.<ServiceInfo>empty();
     }
     
+    /**
+     * Makes the given service the newest entry and the current one for its id. An earlier entry
+     * under that id is dropped without being closed, and the id no longer counts as removed.
+     */
     public synchronized void addService(ServiceInfo service) {
         logger.debug("Adding service with id {}", service);
-        // An entry whose id is already present replaces the earlier one.
-        services.put(service.getInvokedService().getServiceId(), service);
+        String serviceId = service.getInvokedService().getServiceId();
+        // Putting a key that is already present would keep its old position in the map, so the
+        // earlier entry is taken out first and the new one goes to the end.
+        services.remove(serviceId);
+        services.put(serviceId, service);
+        removedServiceIds.remove(serviceId);
     }
 
     public synchronized void removeService(String serviceID) {
@@ -123,16 +142,30 @@
         return getService(serviceId).filter(DefaultModeServiceInfo.class::isInstance).map(DefaultModeServiceInfo.class::cast);
     }
 
+    /**
+     * True when the id was removed and no service has been added under it since; false for an id
+     * that was never added.
+     */
     public synchronized boolean wasRemoved(String serviceId) {
         return removedServiceIds.contains(serviceId);
     }
 
     public synchronized Optional<ServiceInfo> findServiceByPid(int pid) {
-        // Only ready entries are checked; when several match, the first in HashMap iteration order
-        // wins, and that order is not defined.
-        return services.values().stream().filter(ServiceInfo::isReady)
-                                         .filter(s -> matchesPid(pid, s))
-                                         .findFirst();
+        // Only ready entries are checked; when several match, the most recently added one wins,
+        // since an older entry may still report a pid that has been reused.
+        return newestFirst().stream().filter(ServiceInfo::isReady)
+                                     .filter(s -> matchesPid(pid, s))
+                                     .findFirst();
+    }
+
+    /**
+     * Copies the entries in reverse order of adding. Must be called with the lock held, as it
+     * iterates over the map.
+     */
+    private List<ServiceInfo> newestFirst() {
+        List<ServiceInfo> ordered = new ArrayList<ServiceInfo>(services.values());
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     private static boolean matchesPid(int pid, ServiceInfo s) {
